The channel grid always lays out four columns. That count is fixed in the layout manager, and a second fixed 4 in the span lookup makes the full-width rows fill the row. A screen that hosts this fragment cannot ask for a denser or sparser grid. For example, a tablet section might want six tiles per row and a narrow panel might want three. Hosts should be able to choose the column count when they create the fragment. Existing hosts that pass nothing should keep today's four-column grid exactly, and a nonsensical count should never break the layout.

Today the grid width appears in two places. `initViews` builds `new GridLayoutManager(getActivity(), 4)`. `GridSpanSizeLookup.findSpanSize` starts at 4 and sets 4 again for `ChannelTitle`, `OfficialChannelClassEntity`, `LoginItem` and `CustomChannel`, while each `Channel` gets 1. The comment above the layout manager says outright that the two match. So the column count really is one concept spread over two literals, and no caller can influence either of them.

The only way in from outside is `newInstance()`, which returns a bare `new GridChannelFragment()`. The section that hosts this fragment picks between it and the expandable variant with `GridChannelFragment.newInstance()`, and the tab test creates it the same way. Whatever I add has to leave that zero-argument factory producing the same four-column grid.

The natural carrier for a creation-time option on a fragment is its arguments bundle. A setter called after construction would be lost when the system recreates the fragment, because only the class and the arguments survive that. A constructor parameter is not allowed at all, since the framework needs the public no-argument constructor. So I add a `newInstance(int)` overload that puts the count into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays untouched and sets no arguments. That needs an `android.os.Bundle` import.

On the reading side, I give the fragment a `columnCount` field initialised to a public `DEFAULT_COLUMN_COUNT` of 4. `initViews` sets it from a small `readColumnCount` helper just before building the layout manager, and the layout manager then receives `columnCount` instead of the literal. The helper returns the default when `getArguments()` is null, which is the path every current caller takes. Otherwise it reads the int with the default as fallback. Reading in `initViews` rather than in the factory keeps the bundle as the single source of truth across recreation.

Values below 1 need a decision. `GridLayoutManager` rejects a span count under 1 with an exception. A host passing 0 by mistake, for instance from an unset resource, would crash the screen instead of just looking wrong. I map anything below 1 back to the default. I do not cap the upper end, because a large count is legal for the layout manager and only looks sparse, and that is the host's call.

`findSpanSize` then uses `fragment.columnCount` both as the starting value and for the four full-width classes, and `Channel` stays at 1. This keeps the existing rule that any unregistered class fills the row, which the comment there explains. It also keeps the two places tied to the same number, so they cannot drift apart again. The lookup already holds the fragment reference and already reads `fragment.items` through it, so reading another field the same way fits its style.

One alternative would be to compute the count from screen width inside the fragment. That would change what existing hosts see on wide devices, and the task asks for today's layout to stay the default. Another would be a second constructor argument to `GridSpanSizeLookup` carrying the count. The lookup is created inside `initViews` after the count is known, so that would work. Still, reading it from the fragment it already holds means one fewer value to keep in sync and no change to the lookup's constructor.

Here is a concrete case: a `ChannelTitle` followed by six `Channel` items. Under the present lines the lookup returns 4 for the title and 1 for each channel in a 4-span grid. That gives a title row, a row of four channels, then a row of two. Under the new lines with `newInstance()`, `getArguments()` is null and `columnCount` stays 4, so the result is the same three rows. With `newInstance(3)`, the layout manager has 3 spans and the title returns 3. The channels then fill two rows of three: title row, 3, 3.

For a bad value, `newInstance(0)` stores 0, and `readColumnCount` sees 0 < 1 and returns 4. The grid is then identical to the default one and does not throw. `newInstance(-2)` behaves the same way. `newInstance(1)` is accepted, and every row, channels included, takes the full width, which is a valid single-column list.

Several comments become false and need mending. The file header calls the grid "four-column". The comment above the layout manager talks about four columns. The comment in `findSpanSize` says "Starting at 4" and gives the six-channel example only for four columns. I reword each so it names the configurable count and keeps the four-column example as the default case. The comment on `initViews` about registering with the event bus is unaffected, as are the refresh, event and caching paths. Those still go through `loadChannels` exactly as before.

A test should pin down three things. `newInstance()` yields a layout manager with span count 4 and a title span of 4. `newInstance(3)` yields 3 for both, so full-width rows still fill the row. `newInstance(0)` falls back to 4 instead of throwing. Existing tests that host `GridChannelFragment.newInstance()` and call `onRefresh()` should keep passing unchanged, because nothing on that path differs.

@@ -1,13 +1,15 @@
 /*
- * Shows channels in a four-column RecyclerView grid whose MultiTypeAdapter picks a row adapter by
- * each item's class. ChannelTitle, CustomChannel, OfficialChannelClassEntity and LoginItem rows
- * span the full width, while each Channel takes one column. fetchChannelResponse supplies the
+ * Shows channels in a RecyclerView grid whose MultiTypeAdapter picks a row adapter by each item's
+ * class. The grid has four columns unless newInstance(int) asks for another count. ChannelTitle,
+ * CustomChannel, OfficialChannelClassEntity and LoginItem rows span the full width, while each
+ * Channel takes one column. fetchChannelResponse supplies the
  * data, and GridChannelSubscriber, holding this fragment, handles it. The first load reads the
  * cache, while pull-to-refresh and every PindaoListEvent action handled here reload without it.
  * ScrollEvent turns the pull gesture on or off, and GroupChatEvent only redraws.
  */
 package com.eltevio.dgc.main.channel;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +52,19 @@
      */
     ItemList items;
     MultiTypeAdapter adapter;
+    /**
+     * Column count used when no count is given or the given one is below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Argument key holding the column count requested through newInstance(int).
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Number of grid columns, read from the arguments in initViews. Full-width rows span all of
+     * them, so the layout manager and GridSpanSizeLookup both use this value.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +91,9 @@
 
         adapter.register(OfficialChannelClassEntity.class, new HorizontalChannelAdapter());
         adapter.register(LoginItem.class, new LoginItemAdapter());
-        // Four columns matches the full-width span returned by findSpanSize.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // columnCount is also the full-width span returned by findSpanSize, so both agree.
+        columnCount = readColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -106,6 +122,19 @@
         fetchChannelResponse(fromCache).subscribe(createCallback());
     }
 
+    /**
+     * Reads the requested column count, falling back to DEFAULT_COLUMN_COUNT when none was given
+     * or the value is below 1, since GridLayoutManager needs at least one span.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
 
     /**
      * GridLayoutManager.SpanSizeLookup的子类
@@ -124,15 +153,16 @@
         }
 
         private int findSpanSize(Object data) {
-            // Starting at 4 makes any class not named below fill the row as well. For a title
-            // followed by six channels, the grid shows the title row, a row of four channels, then
-            // a row of two.
-            int spanSize = 4;
+            // Starting at the full column count makes any class not named below fill the row as
+            // well. With the default four columns, a title followed by six channels shows the
+            // title row, a row of four channels, then a row of two; with three columns it shows
+            // the title row and two rows of three.
+            int spanSize = fragment.columnCount;
             if (data instanceof ChannelTitle
                     || data instanceof OfficialChannelClassEntity
                     || data instanceof LoginItem
                     || data instanceof CustomChannel) {
-                spanSize = 4;
+                spanSize = fragment.columnCount;
             } else if (data instanceof Channel) {
                 spanSize = 1;
             }
@@ -182,6 +212,18 @@
         return new GridChannelFragment();
     }
 
+    /**
+     * Creates the grid with the given number of columns. A count below 1 falls back to
+     * DEFAULT_COLUMN_COUNT when the views are built.
+     */
+    public static GridChannelFragment newInstance(int columnCount) {
+        GridChannelFragment fragment = new GridChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
